The settings screen reads the network details (Wi-Fi SSID, Wi-Fi IP, MAC address and Ethernet IP) exactly once, when its views are set up. If the box changes network while the screen is open, the device and about panels keep showing the old values. Examples are joining another Wi-Fi, plugging in a cable or getting a new DHCP lease. Support staff often read these values off the screen while fixing a connection. They should update on their own while the device or about panel is showing. Nothing should poll while the language panel is showing or the screen is in the background.

Today `initViews` fills every info label in one pass. The SSID comes from `DeviceInfo.getWifiSsid()`, the Wi-Fi IP from `DeviceInfo.getWifiIp()`, the MAC from `NetworkUtils.getWifiMacAddress()` and the Ethernet IP from `DeviceInfo.getEthernetIp()`. Each value goes into `tvSsid`, `tvWifiIp`, `tvMac` and `tvEthernetIp` with a plain `setText`. Nothing reads them again afterwards.

The brand, model, IMEI, device ID and version strings are fixed for the life of the process, so one read is right for them. The four network values are different. The screen is built around looking at connection details: the device panel lists the Ethernet IP, MAC, Wi-Fi IP, model and IMEI, and the about panel shows the SSID. A user who opens the device tab, then walks to the router or plugs in a cable, sees stale numbers until the fragment is rebuilt.

That is the gap I want to close. It is specific to this screen's job.

I considered refreshing only when a tab is clicked or focused. That helps somewhat, because `selectSubtitleTab` (which shows the device panel despite its name) and `selectAudioTab` (the about panel) run on every click. The focus listeners also call `performClick` on focus gain. But a user who is already sitting on the device panel would still see nothing change while a DHCP lease arrives.

So I combine both ideas. Showing the device or about panel triggers an immediate read, and then a re-read repeats every `NETWORK_INFO_REFRESH_MS` (5000 ms) for as long as one of those panels stays selected. Five seconds is frequent enough to catch a new address shortly after it appears. It is also rare enough that the four calls, which already run on the main thread in `initViews`, stay cheap.

The repetition uses a dedicated `Handler` built on `Looper.getMainLooper()` and a single `Runnable` instance. That runnable calls `refreshNetworkInfo()` and then posts itself again. The file already uses `new Handler()` in `onRefreshCacheClick`.

For a field initializer I prefer the main looper explicitly. The fragment object may be created wherever its host decides, and HomeActivity simply does `new LanguageSettingsFragment()`. Binding the handler to the main looper means the `setText` calls always land on the UI thread, and construction never depends on the current thread having a looper. This needs an `android.os.Looper` import.

Starting the cycle always calls `removeCallbacks` before `post`. This matters because selecting a tab fires more than once in ordinary use. With the D-pad, focus gain on `tabDevice` runs `onSubtitleFocusChanged`, which calls `performClick`, which runs `selectSubtitleTab`. Moving back and forth between the device and about tabs calls the start path again each time.

Without the removal, every call would add another self-posting chain, and the reads would multiply. With it, there is exactly one pending runnable no matter how often the device or about tab is selected. A test should pin this down: select the device tab three times in a row and check that the handler holds a single pending callback.

Stopping happens in two situations. `selectMainTab` stops the cycle, because the language panel shows none of these values. `onStop` stops it, so nothing runs while the screen is in the background. `onStop` also comes before the view binding is torn down, so the runnable can never touch views that are gone. `onStart` resumes the cycle when `selectedTabIndex` is not 0. That covers the user leaving the app while on the device panel and coming back.

On the first start, `selectedTabIndex` is 0 and the language panel is shown, so no cycle begins. Values are still present, because `initViews` performs one `refreshNetworkInfo()` in place of the old one-shot reads. The existing EventBus register and unregister lines stay where they are, and the comment about pairing them remains true.

`refreshNetworkInfo()` now replaces the four separate blocks in `initViews`. The SSID block near the top goes away, and the Wi-Fi IP, MAC and Ethernet IP blocks collapse into one call. This keeps a single place that knows which labels are live. The IMEI, brand and model stay as plain reads because they do not change.

Inside the refresh, each label is updated through a small `setTextIfChanged` helper that takes a `TextView`, which needs an `android.widget.TextView` import. The binding fields already accept `setText(String)`, so they are very probably `TextView`s or subclasses.

The helper compares the new string with what the view currently shows and skips `setText` when they are equal. Without that check, every five seconds four labels would re-layout even when nothing changed. That is wasteful, and on a focused item it could cause the marquee or focus highlight to flicker.

A null result from the `DeviceInfo` calls is treated like an empty string. `setText(null)` displays nothing, so null and "" look the same and should not cause repeated sets. The helper still passes the original value to `setText`, so what the user sees matches exactly what the old code showed for the same input.

Here is an example. The box is on Wi-Fi with IP 192.168.1.20 and the user opens the device tab. Then the router hands out 192.168.1.35.

Under the present code, `tvWifiIp` keeps showing 192.168.1.20 until the fragment's views are created again. Under the new code, selecting the device tab reads the values immediately. The next read runs at most 5000 ms later and sees 192.168.1.35, so `tvWifiIp` changes, while `tvMac` and the others are skipped because their text is unchanged.

A second example is a user who goes from the device tab to the language tab. Today nothing happens in the background either way. Under the new code, `selectMainTab` removes the pending callback, so no reads happen while the language rows and popup are in use.

Several things do not change. Tab styles, `selectedTabIndex` values, key handling, the tablet focus disabling and the popup logic are untouched. Public names that other code could rely on keep their signatures, and HomeActivity's construction of the fragment works as before. No stored preference or server-facing value is involved.

A test should check four things: a single pending callback after repeated device/about selections, no pending callback after selecting the language tab or after `onStop`, resumption in `onStart` when the device panel was selected, and that an unchanged value does not trigger `setText`.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,6 +90,28 @@
      */
     public int selectedTabIndex = 0;
 
+    /**
+     * Delay in milliseconds between two reads of the network values (SSID, Wi-Fi IP, MAC and
+     * Ethernet IP) while the device or about panel is shown.
+     */
+    private static final long NETWORK_INFO_REFRESH_MS = 5000;
+    /**
+     * Runs the periodic network refresh on the main thread. Its callbacks are removed when the
+     * language panel is selected and when the fragment stops.
+     */
+    private final Handler networkInfoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the network values once and schedules the next read, so one posted instance keeps the
+     * labels current until it is removed.
+     */
+    private final Runnable networkInfoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetworkInfo();
+            networkInfoHandler.postDelayed(this, NETWORK_INFO_REFRESH_MS);
+        }
+    };
+
     @Override
     public Class<LanguageViewModel> getViewModelClass() {
         return LanguageViewModel.class;
@@ -249,10 +273,6 @@
         binding.tvVersion.setText(versionName);
         binding.tvVersionLabel.setText(versionName);
 
-        // Network Info
-        String ssidName = DeviceInfo.getWifiSsid();
-        binding.tvSsid.setText(ssidName);
-
         String brandName = android.os.Build.BRAND;
         binding.tvBrand.setText(brandName);
 
@@ -263,17 +283,9 @@
         String imeiNumber = DeviceInfo.getImei();
         binding.tvImei.setText(imeiNumber);
 
-        // IP Addresses
-        String wifiIp = DeviceInfo.getWifiIp();
-        binding.tvWifiIp.setText(wifiIp);
-
-        // MAC Address
-        String macAddress = NetworkUtils.getWifiMacAddress();
-        binding.tvMac.setText(macAddress);
-
-        // Ethernet IP
-        String staticIp = DeviceInfo.getEthernetIp();
-        binding.tvEthernetIp.setText(staticIp);
+        // Network Info: SSID, Wi-Fi IP, MAC and Ethernet IP, read again later while the device or
+        // about panel is shown
+        refreshNetworkInfo();
 
         //language
         binding.tabLanguage.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
@@ -366,6 +378,41 @@
             lastDateTime = DeviceInfo.getCurrentDate("MM-dd-yyyy HH:mm");
         }
         binding.tvLastUpdate.setText(lastDateTime);
+    }
+
+    /**
+     * Reads the network values that can change while the screen is open and shows them: the SSID
+     * on the about panel and the Wi-Fi IP, MAC and Ethernet IP on the device panel. A label is only
+     * set when its value differs from what it already shows.
+     */
+    private void refreshNetworkInfo() {
+        setTextIfChanged(binding.tvSsid, DeviceInfo.getWifiSsid());
+        setTextIfChanged(binding.tvWifiIp, DeviceInfo.getWifiIp());
+        setTextIfChanged(binding.tvMac, NetworkUtils.getWifiMacAddress());
+        setTextIfChanged(binding.tvEthernetIp, DeviceInfo.getEthernetIp());
+    }
+
+    /**
+     * A null value compares like an empty string, matching what setText(null) shows.
+     */
+    private static void setTextIfChanged(TextView view, String value) {
+        String next = value == null ? "" : value;
+        if (!next.contentEquals(view.getText())) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Refreshes the network values right away and then every NETWORK_INFO_REFRESH_MS. Pending
+     * callbacks are removed first, so repeated tab clicks or focus changes keep a single chain.
+     */
+    private void startNetworkInfoRefresh() {
+        networkInfoHandler.removeCallbacks(networkInfoRefresher);
+        networkInfoHandler.post(networkInfoRefresher);
+    }
+
+    private void stopNetworkInfoRefresh() {
+        networkInfoHandler.removeCallbacks(networkInfoRefresher);
     }
 
     // Helper that shows a selection popup and handles the chosen item
@@ -524,6 +571,8 @@
         binding.layoutDevice.setVisibility(View.GONE);
         binding.layoutAbout.setVisibility(View.GONE);
         selectedTabIndex = 0;
+        // The language panel shows no network values, so the periodic refresh stops here.
+        stopNetworkInfoRefresh();
 
         binding.tabLanguage.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
         binding.tabLanguage.setTypeface(null, Typeface.BOLD);
@@ -540,6 +589,7 @@
         binding.layoutDevice.setVisibility(View.VISIBLE);
         binding.layoutAbout.setVisibility(View.GONE);
         selectedTabIndex = 1;
+        startNetworkInfoRefresh();
 
         binding.tabDevice.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
         binding.tabDevice.setTypeface(null, Typeface.BOLD);
@@ -556,6 +606,7 @@
         binding.layoutDevice.setVisibility(View.GONE);
         binding.layoutAbout.setVisibility(View.VISIBLE);
         selectedTabIndex = 2;
+        startNetworkInfoRefresh();
 
         binding.tabAbout.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
         binding.tabAbout.setTypeface(null, Typeface.BOLD);
@@ -835,11 +886,19 @@
         EventBus.getDefault().register(this);
         // Passes the hosting activity to CountdownManager each time the fragment starts.
         CountdownManager.getInstance().refreshExpiry(requireActivity());
+        // Resumes the network refresh when the fragment comes back with the device or about panel
+        // selected.
+        if (selectedTabIndex != 0) {
+            startNetworkInfoRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No refresh runs while the fragment is not started; onStart resumes it for the device
+        // and about panels.
+        stopNetworkInfoRefresh();
         // Unregistering here pairs with the register in onStart; registering twice would throw in
         // EventBus.
         EventBus.getDefault().unregister(this);
